When a loaded contest comes back with new data, its whole row in the contest list is bound again, even if only one value differs. A player who has just registered needs only the button to change from join to view team, yet the name, fee and prize are all set again and the default change animation can make the row flash. Update such a row in place, touching only the texts whose values changed. Taps must always act on the latest contest data, and rows bound for the first time must look as they do today.

`SAME_CONTEST` matches rows by `contestId` and compares contents with `equals`. When `areContentsTheSame` returns false, nothing says what differs, because `getChangePayload` is not overridden and its default result is null. RecyclerView treats a null payload as a full update, so the row goes through `onBindViewHolder(holder, position)`, which sets every text and every listener. With the default item animator, a full update is also normally shown as a cross-fade between two holders, which the player sees as a flash of the whole row.

The most common trigger is probably registration. Take a contest with `contestName` "Mega", `entryFee` 50, `winningAmount` "1000" and `isRegistered` null, which returns after a refresh with `isRegistered` true. Under the present lines all four texts are set again, although only the button label changes, from `tlf_join` to `tlf_view_team`. Under the new lines the payload is 8, the value of `PART_JOIN`, so the name, fee and prize are left alone and only the button gets a new label.

RecyclerView already has a mechanism for this, which is the change payload. The callback holds both the old and the new contest, so it is the right place to work out which values differ. I could instead compare each view's current text with the new text during binding, but that would still be a full update as far as the animator is concerned, so the flash would remain. Turning off change animations on the list would hide the flash, but that decision belongs to whoever owns the RecyclerView, and all the texts would still be set each time.

A single "registration changed" marker would be smaller, but a fee or prize can change as well, and so can several values at once. I therefore use one bit per text: 1 for the name, 2 for the fee, 4 for the prize and 8 for the button. Bits also combine easily when more than one update is pending before the next layout. If the fee goes from 50 to 60 in one update and registration goes from false to true in the next, the bind can receive payloads 2 and 8. Combining them gives 10, so both the fee and the button are refreshed from the current item.

The listeners need care. Each one captures `contest`, and the join listener also captures `registered`. If a partial bind skipped them, the button could read "view team" while a tap still called `onJoinClick` with the old object. So all three listeners are set on every bind, whatever the payload says. This also settles the case where `equals` reports a difference in a field that the row does not display: the payload is 0, no text is touched, and the listeners still receive the new contest. For that reason `getChangePayload` returns 0 and not null in that case, since null would bring back the full update.

Paging sends payloads of its own as well, for instance when a placeholder turns into a loaded item. They are not integers, and such a row may never have had its texts set, so any payload that is not an `Int` counts as `ALL_PARTS`. An empty payload list also means `ALL_PARTS`, which covers first binds and recycled holders. The check for a null item stays ahead of everything else, so a placeholder is still left unbound on both paths.

The comparison works on raw values rather than on the displayed text. A fee that goes from null to 0 sets the fee bit even though both fill the string with "0", and `isRegistered` going from null to false sets the button bit although the label stays the same. Both cases cost one redundant `setText` and nothing more, so I prefer the plain comparison to repeating the display rules inside the callback.

The constructor keeps its single listener argument, so the Java code that calls `new ContestListAdapter(fragment)` compiles as before. The existing two-argument bind still sets the complete row. Two comments need to follow the new behaviour: the one at the top, which speaks only of rebinding rows, and the one in the callback, which says that a false result rebinds the row.

Tests should pin down three things. A registration change alone should alter the button label and leave the other texts untouched, and a tap afterwards should reach `onViewTeamClick` with the new contest. A change in a field that is not displayed should leave all the texts alone, while a tap still delivers the new object. A bind with a payload that is not an integer, or with payloads 2 and 8 together, should refresh the whole row and exactly the fee and button respectively.

@@ -1,7 +1,7 @@
 /*
  * Binds TLFantasyContest pages from Paging to item rows and forwards taps to a
  * ContestClickListener. The diff callback lets Paging rebind only the rows that changed when new
- * pages arrive.
+ * pages arrive, and in a row that is already bound only the texts whose values differ.
  */
 package com.microsoft.clarity.fantasyadapters
 
@@ -36,27 +36,51 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_tl_fantasy_contest, parent, false))
 
-    override fun onBindViewHolder(holder: Holder, position: Int) {
+    override fun onBindViewHolder(holder: Holder, position: Int) = bind(holder, position, ALL_PARTS)
+
+    /**
+     * Several updates can wait for one bind, so the parts of all payloads are combined. Paging also
+     * sends payloads of its own, such as when a placeholder gets its item; those bind the whole row.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        val parts = if (payloads.isEmpty()) {
+            ALL_PARTS
+        } else {
+            payloads.fold(0) { parts, payload -> parts or (payload as? Int ?: ALL_PARTS) }
+        }
+        bind(holder, position, parts)
+    }
+
+    /** Sets the texts named by the PART_ bits in parts, and always the listeners. */
+    private fun bind(holder: Holder, position: Int, parts: Int) {
         /**
          * A null item is a placeholder that has not loaded yet, so the row is left unbound.
          */
         val contest = getItem(position) ?: return
         val context = holder.itemView.context
-        holder.name.text = contest.contestName
+        if ((parts and PART_NAME) != 0) {
+            holder.name.text = contest.contestName
+        }
         /**
          * A missing fee shows as 0; entryFee null fills the string with "0".
          */
-        holder.fee.text = context.getString(R.string.tlf_entry_fee, (contest.entryFee ?: 0).toString())
-        holder.prize.text = context.getString(R.string.tlf_prize, contest.winningAmount.orEmpty())
+        if ((parts and PART_FEE) != 0) {
+            holder.fee.text = context.getString(R.string.tlf_entry_fee, (contest.entryFee ?: 0).toString())
+        }
+        if ((parts and PART_PRIZE) != 0) {
+            holder.prize.text = context.getString(R.string.tlf_prize, contest.winningAmount.orEmpty())
+        }
         /**
          * Only an explicit true counts as registered; null or false gives the join text and the
          * join action.
          */
         val registered = contest.isRegistered == true
-        holder.join.setText(if (registered) R.string.tlf_view_team else R.string.tlf_join)
+        if ((parts and PART_JOIN) != 0) {
+            holder.join.setText(if (registered) R.string.tlf_view_team else R.string.tlf_join)
+        }
         /**
-         * The listener is set again on each bind, so the captured contest and registered flag
-         * belong to the row now shown and not to a recycled one.
+         * The listener is set again on each bind, even a partial one, so the captured contest and
+         * registered flag belong to the row now shown and not to a recycled or outdated one.
          */
         holder.join.setOnClickListener {
             if (registered) listener.onViewTeamClick(contest) else listener.onJoinClick(contest)
@@ -77,11 +101,29 @@
     }
 
     private companion object {
+        // The texts of a row that can be bound on their own, combined as bits in a change payload.
+        const val PART_NAME = 1
+        const val PART_FEE = 2
+        const val PART_PRIZE = 4
+        const val PART_JOIN = 8
+        const val ALL_PARTS = PART_NAME or PART_FEE or PART_PRIZE or PART_JOIN
+
         val SAME_CONTEST = object : DiffUtil.ItemCallback<TLFantasyContest>() {
             // Rows are matched by contestId, so a contest keeps its row across updates; contents
-            // compare with equals, and a false result rebinds the row.
+            // compare with equals, and a false result rebinds the parts from getChangePayload.
             override fun areItemsTheSame(a: TLFantasyContest, b: TLFantasyContest) = a.contestId == b.contestId
             override fun areContentsTheSame(a: TLFantasyContest, b: TLFantasyContest) = a == b
+
+            // 0 means that no shown value differs; the bind then only renews the listeners. Null
+            // would rebind the whole row.
+            override fun getChangePayload(a: TLFantasyContest, b: TLFantasyContest): Any {
+                var parts = 0
+                if (a.contestName != b.contestName) parts = parts or PART_NAME
+                if (a.entryFee != b.entryFee) parts = parts or PART_FEE
+                if (a.winningAmount != b.winningAmount) parts = parts or PART_PRIZE
+                if (a.isRegistered != b.isRegistered) parts = parts or PART_JOIN
+                return parts
+            }
         }
     }
 }
